The ricelist tests write the group count 9 in three places, and the expand/collapse test repeats the same loop twice, once with assertTrue and once with assertFalse. When a group stays in the wrong state, the failure does not say which group it was. The group count should be defined once, the per-group check should be shared, and a failure should name the group and the state it expected.

The first test checks that the adapter reports exactly 9 groups. The button test then walks groups 0 through 8 twice: after the first click it calls assertTrue on isGroupExpanded, and after the second it calls assertFalse. The three literal 9s mean the same thing, but nothing ties them together. If the list ever gains or loses a group, someone has to find and change all three. The two loops also differ only in the state they expect, so the same code is written twice.

The failure output is a second weakness. assertTrue and assertFalse are called without a message, so a group that fails to expand produces a bare AssertionError. Nothing in it says whether group 0 or group 8 broke. For a toggle that is supposed to act on every group, knowing which one failed is most of the diagnosis.

I plan to add one constant for the group count, used both in the first test's assertEquals and in the loop bound. I will also add a private helper that takes the view and the expected state. It checks each group with assertEquals and a message naming the group. I considered deriving the loop bound from getGroupCount in the button test instead. That would loosen it, though. Today, if the list had only 8 groups, isGroupExpanded(8) would return false and the test would fail on its own. Reading the count back from the adapter would hide that. A shared constant keeps both checks exactly as strict as they are now. I also prefer one helper taking a boolean over two nearly identical helpers, because the expected state is the only thing that varies.

With that helper in place, assertTrue and assertFalse are no longer called anywhere in the class, so their static imports go and assertEquals stays. The button test's comment mentions "all 9 groups"; it should refer to the constant instead, so the comment stays true if the count changes. Nothing else in the class changes. The other tests keep their own openRow and findViewById calls, and the button is still taken as the first child of the list's parent.

Take an example where group 4 does not expand after the first click. Today the fifth assertTrue call in the loop throws an AssertionError with no message. With the helper, the message reads "group 4 expanded expected:<true> but was:<false>". When every group toggles correctly, both versions pass with the same 18 checks, 9 after each click. If the adapter reports 10 groups, the first test fails against the constant 9, just as it fails against the literal today.

@@ -6,8 +6,6 @@
 package com.brivanex.myapplication;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -24,11 +22,14 @@
 
 public class RiceTest extends LauncherTest {
 
+    // Number of groups the rice list must show; the expand/collapse checks walk exactly this many.
+    private static final int GROUP_COUNT = 9;
+
     @Test
     public void rowThreeOpensNineGroupsAndAVarietyShowsItsPage() throws Exception {
         ricelist list = openRow(3);
         ExpandableListView view = list.findViewById(R.id.simpleExpandableListView2);
-        assertEquals(9, view.getExpandableListAdapter().getGroupCount());
+        assertEquals(GROUP_COUNT, view.getExpandableListAdapter().getGroupCount());
 
         Intent variety = tapChild(list, 0, 0);
         assertEquals(rice1.class.getName(), variety.getComponent().getClassName());
@@ -66,15 +67,18 @@
         // The button is taken as the first child of the list's parent layout, so this depends on
         // the layout's order of views.
         Button button = (Button) ((ViewGroup) view.getParent()).getChildAt(0);
-        // The button toggles: the first click must expand all 9 groups, and the second must
-        // collapse every one.
+        // The button toggles: the first click must expand all GROUP_COUNT groups, and the second
+        // must collapse every one.
         button.performClick();
-        for (int group = 0; group < 9; group++) {
-            assertTrue(view.isGroupExpanded(group));
-        }
+        assertEveryGroup(view, true);
         button.performClick();
-        for (int group = 0; group < 9; group++) {
-            assertFalse(view.isGroupExpanded(group));
+        assertEveryGroup(view, false);
+    }
+
+    // Checks each of the GROUP_COUNT groups in turn, naming the group that is in the wrong state.
+    private static void assertEveryGroup(ExpandableListView view, boolean expanded) {
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            assertEquals("group " + group + " expanded", expanded, view.isGroupExpanded(group));
         }
     }
 }
